The flash deal countdown should belong to the visible screen, but today every new remaining time starts another timer while older ones keep running. The digits can jump between two values, and the deal can be marked expired too early. The timer also keeps ticking while the screen is stopped, and can reload the landing page behind the user's back.

Only one countdown should ever run, following the latest remaining time. It should pause while the screen is stopped and return showing the correct time. A deal that ends meanwhile should expire, and reload the landing page, once, when the screen returns.

The countdown starts from an observer on `remainingTime`, which hands each value to `startCountdown`. That function builds a `FlashDealCountdownTimer`, starts it and stores it in `countdownTimer`. Nothing cancels the timer that was in the field before. The older one loses its only handle here but stays scheduled, and it still holds a reference to the fragment.

Take two values to see what that does. `remainingTime` emits 60,000, and ten seconds later it emits 90,000. At that moment the first timer has about 50 seconds left and publishes "00", "00", "50", while the second publishes "00", "01", "30". Both write to the same `countdownHours`, `countdownMinutes` and `countdownSeconds`, so the digits alternate.

It gets worse fifty seconds later. The first timer reaches zero, sets `isFlashDealExpired` to true, writes placeholders and asks the landing screen for page 1, although the second timer still has about 40 seconds to go. The next tick of the second one sets the flag back to false. With a single countdown the second value simply replaces the first, and expiry happens once, 90 seconds after that second value is delivered.

`onDestroyView` has the same hole. It cancels whatever `countdownTimer` holds, which is only the most recent timer. An earlier one survives the view and goes on writing to the view model until it finishes. So cancelling on replacement is needed in any case, and it also makes the cleanup at the end complete.

The second half of the problem is visibility. The only cancel is in `onDestroyView`, so a screen that is merely stopped keeps ticking every second. If the deal ends then, `onFinish` calls `notifyLandingDismissed` and page 1 is fetched while nobody is looking. That is wasted work, and the user misses the moment when the content changes.

Pausing a `CountDownTimer` means cancelling it, because it has no pause of its own. If I restarted it with the original duration, the deal would gain time on every return. If I remembered the last tick's value, it would gain however long the screen was away. What has to be kept is the moment of the end, so I store a deadline measured with `SystemClock.elapsedRealtime()` and derive the remaining time from it at each start. That clock keeps counting through sleep and ignores changes to the wall clock, which suits a deal with a fixed end.

For the pause and resume I prefer an observer on the view's lifecycle over overriding `onStart` and `onStop`. A fragment's own `onStart` runs before its view lifecycle moves to started, so a new `remainingTime` that arrived while stopped would not be delivered yet. If the old deadline had passed, the override would expire the deal just before the fresh value came in. Lifecycle observers are called in the order they were added on the way up, so registering mine after the `remainingTime` observer means the fresh value is applied first.

That order has a consequence on first display. The `remainingTime` observer starts the countdown, and right after it the lifecycle observer asks to resume. Resuming therefore has to do nothing when a timer is already running, and nothing when there is no deadline. `startCountdown` in turn has to drop the running timer before it resumes, otherwise a new value would be ignored. LiveData delivers to this observer only while the view is at least started, so `startCountdown` needs no state check of its own.

Now the case of a deal ending while stopped. Say 5,000 ms remain, the screen stops two seconds later and comes back ten seconds after that. Under the present lines the timer finishes about three seconds into the absence and reloads then. Under the new ones the stop cancels it, and on return the remaining time is minus 7,000 ms, so the deal is marked expired and the landing page is reloaded at that point. Finishing clears the deadline, so a further stop and start does not expire it or reload again.

The ordinary return deserves a check too. With 3,725,000 ms left the digits read "01", "02", "05". If the screen then stops for 60 seconds, it should come back with 3,665,000 ms, which reads "01", "01", "05". The timer's first tick is posted rather than immediate, so I publish the digits directly before starting it, and the old ones do not linger. That is the main reason to move the formatting out of `onTick` into a fragment function that both can call. The arithmetic and the `%02d` padding stay, including hours running past 24.

A value of zero or less needs care. `CountDownTimer.start()` calls `onFinish` synchronously in that case, before `countdownTimer = ...` has been assigned, so a finished timer would end up in the field and block later resumes. I handle it ahead of the timer: if nothing is left, the countdown finishes directly and no timer is built. The outcome is what such a value gives today, namely the expired flag, the placeholders and the reload. A null value still changes nothing, and a running countdown carries on.

`FlashDealCountdownTimer` is a public nested class, so I keep its name, constructor and one-second interval. Its callbacks shrink to forwarding to the fragment, whose private functions a nested class may call, as it already does with `notifyLandingDismissed`. I considered moving the whole thing into the view model, which would survive view recreation, but that spreads the change to a class whose contents I would have to check first. A pager adapter creates the fragment through `newInstance`, and nothing about that call changes.

When the view is destroyed the deadline goes as well as the timer. A recreated view gets a new observer, which receives the latest `remainingTime` again, and that value is probably recomputed when the deal is loaded for the new view. One thing I rely on is that `fetchRewardsPage` can be called while the screen is starting. It is probably asynchronous, and an emitted value of zero already triggers it from an observer at the same stage, so I see no new risk, though it is worth confirming.

Tests should pin down four things with a controllable clock. Two emitted values leave one timer that follows the second. Stopping halts the updates, and starting again shows the time reduced by the absence. A deadline that passes while stopped produces exactly one expiry and one reload on return, and none on the next return. Finally, a fresh value set while stopped wins over an old deadline that has already passed, which guards the registration order that is easy to break by accident.

@@ -1,17 +1,22 @@
 /*
  * Shows a flash deal screen. The fragment reads a deal, a server time and a device time from its
  * arguments and passes them to the view model. It then mirrors the view model's LiveData into card
- * colours, an image and a countdown. The nested timer writes formatted hours, minutes and seconds
- * back into the view model every second. At zero it marks the deal expired, shows placeholders and
- * asks the parent landing screen to reload page 1, which is also what dismissing the expired
- * dialog does.
+ * colours, an image and a countdown. At most one countdown runs at a time, and only while the
+ * screen is started: it is kept as a deadline, so the nested timer can be dropped when the screen
+ * stops and rebuilt with the right time when it returns. Every second the formatted hours, minutes
+ * and seconds are written back into the view model. At zero, or on return if the deadline passed
+ * in the meantime, the deal is marked expired, placeholders are shown and the parent landing
+ * screen is asked to reload page 1, which is also what dismissing the expired dialog does.
  */
 package rewards.whatshot
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.base.BaseViewModel
 import app.binding.adapters.getArgumentSerializable
 import app.binding.adapters.placeholderText
@@ -27,14 +32,31 @@
 
     private val expiredDialogTag = "dialogFlashDealExpired"
     /**
-     * Holds the most recently started timer so onDestroyView can cancel it; the timer keeps a
-     * reference to this fragment.
+     * The running timer, or null while the countdown is paused, finished or not yet started. The
+     * timer keeps a reference to this fragment, so it must not outlive the view.
      */
     private var countdownTimer: CountDownTimer? = null
 
     /**
+     * The moment the deal ends, measured on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. Null when there is nothing left to count down.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Ties the countdown to the visible part of the view's life.
+     */
+    private val countdownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            else -> Unit
+        }
+    }
+
+    /**
      * Created lazily by Koin's viewModel delegate. It is also returned by provideViewModel and
-     * written to directly by FlashDealCountdownTimer.
+     * written to directly by the countdown functions below.
      */
     val flashDealViewModel: WhatsHotViewModel2 by viewModel()
 
@@ -87,14 +109,20 @@
             setFlashDealImage(it)
         }
 
-        // Each emitted value starts a new timer; a null value starts nothing.
+        // Each emitted value replaces the countdown in progress; a null value changes nothing.
         flashDealViewModel.remainingTime.observe(viewLifecycleOwner) {
             startCountdown(it)
         }
+
+        // Must stay after the remainingTime observer: a value that arrived while the screen was
+        // stopped is then applied before the countdown resumes from an outdated deadline.
+        viewLifecycleOwner.lifecycle.addObserver(countdownLifecycleObserver)
     }
 
     override fun onDestroyView() {
-        countdownTimer?.cancel()
+        pauseCountdown()
+        // A recreated view starts again from the value its own observer receives.
+        countdownDeadline = null
         super.onDestroyView()
     }
 
@@ -107,12 +135,47 @@
         }
     }
 
+    /**
+     * Replaces any countdown in progress with one that ends remainingTime milliseconds from now.
+     */
     private fun startCountdown(remainingTime: Long?) {
         remainingTime?.let {
-            countdownTimer = FlashDealCountdownTimer(it, this).apply {
-                start()
-            }
-        }
+            pauseCountdown()
+            countdownDeadline = SystemClock.elapsedRealtime() + it
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left until the deadline. Does nothing without a deadline or
+     * when a timer is already running, and finishes at once if the deadline has passed.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        if (countdownTimer != null) {
+            return
+        }
+
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            finishCountdown()
+            return
+        }
+
+        // The timer posts its first tick, so the digits are refreshed here to replace those left
+        // from before a pause.
+        showTimeLeft(timeLeft)
+        countdownTimer = FlashDealCountdownTimer(timeLeft, this).apply {
+            start()
+        }
+    }
+
+    /**
+     * Drops the running timer but keeps the deadline, so resumeCountdown can pick it up again.
+     */
+    private fun pauseCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     // Asks the landing screen to reload the first rewards page.
@@ -124,6 +187,22 @@
     }
 
     /**
+     * Marks the deal expired, replaces the digits with placeholder text and triggers the same
+     * landing reload as dismissing the dialog. Clearing the deadline keeps a later return to the
+     * screen from expiring the deal a second time.
+     */
+    private fun finishCountdown() {
+        pauseCountdown()
+        countdownDeadline = null
+
+        flashDealViewModel.isFlashDealExpired.setValue(true)
+        flashDealViewModel.countdownHours.setValue(placeholderText())
+        flashDealViewModel.countdownMinutes.setValue(placeholderText())
+        flashDealViewModel.countdownSeconds.setValue(placeholderText())
+        notifyLandingDismissed()
+    }
+
+    /**
      * Maps the first, second, third and flash colours to statCard4, statCard6, statCard7 and
      * statCard5.
      */
@@ -168,6 +247,25 @@
         if (!color.isNullOrEmpty()) {
             binding.statCard5.setCardBackgroundColor(Color.parseColor(color))
         }
+    }
+
+    /**
+     * Publishes the time left as separate hours, minutes and seconds.
+     */
+    private fun showTimeLeft(timeLeft: Long) {
+        flashDealViewModel.isFlashDealExpired.setValue(false)
+        // Example: 3,725,000 ms gives 1 hour; minutes are 62 − 60 = 2 and seconds are 3725 −
+        // 3720 = 5, shown as "01", "02" and "05". Hours are not wrapped at 24, so 100 hours
+        // shows as "100".
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        // %02d pads single digits to two characters so each field keeps a fixed width until
+        // the hours pass 99.
+        flashDealViewModel.countdownHours.setValue(String.format("%02d", hours))
+        flashDealViewModel.countdownMinutes.setValue(String.format("%02d", minutes))
+        flashDealViewModel.countdownSeconds.setValue(String.format("%02d", seconds))
     }
 
     companion object {
@@ -203,41 +301,18 @@
         fun getDeviceTimeKey(): String = deviceTimeArg
     }
 
-    // Publishes the remaining hours, minutes and seconds once per second.
+    // Drives the fragment's countdown once per second; the fragment decides when it may run.
     class FlashDealCountdownTimer(
         millisInFuture: Long,
         private val fragment: WhatsHotFlashDealFragment
     ) : CountDownTimer(millisInFuture, 1000) {
 
-        /**
-         * Marks the deal expired, replaces the digits with placeholder text and triggers the same
-         * landing reload as dismissing the dialog.
-         */
         override fun onFinish() {
-            fragment.flashDealViewModel.isFlashDealExpired.setValue(true)
-            fragment.flashDealViewModel.countdownHours.setValue(placeholderText())
-            fragment.flashDealViewModel.countdownMinutes.setValue(placeholderText())
-            fragment.flashDealViewModel.countdownSeconds.setValue(placeholderText())
-            fragment.notifyLandingDismissed()
+            fragment.finishCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            fragment.flashDealViewModel.isFlashDealExpired.setValue(false)
-            // Example: 3,725,000 ms gives 1 hour; minutes are 62 − 60 = 2 and seconds are 3725 −
-            // 3720 = 5, shown as "01", "02" and "05". Hours are not wrapped at 24, so 100 hours
-            // shows as "100".
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            )
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
-            // %02d pads single digits to two characters so each field keeps a fixed width until
-            // the hours pass 99.
-            fragment.flashDealViewModel.countdownHours.setValue(String.format("%02d", hours))
-            fragment.flashDealViewModel.countdownMinutes.setValue(String.format("%02d", minutes))
-            fragment.flashDealViewModel.countdownSeconds.setValue(String.format("%02d", seconds))
+            fragment.showTimeLeft(millisUntilFinished)
         }
     }
 }
